The mute dialog only understands a plain number of hours. A moderator who wants a three-day or one-week mute has to work out 72 or 168 by hand. Typing something natural such as "3d" most likely ends in a two-hour mute with no warning.

The hours field should also accept a number followed by h, d or w, in either case, for hours, days or weeks. The command must still carry whole hours. Plain numbers must behave as they do now, text that makes no sense should still give two hours, and absurdly large lengths must not turn negative.

The length of a mute is decided in one line of sendMuteRequest: the text of the hours field goes to IntUtils.parseIntOrDefault with 2 as the fallback, and the result goes to sendMute with the reason. The comment there says the fallback is the same value the field starts with, and showMuteDialog does open the field with "2". So the only thing a moderator can express is a bare count of hours, and anything else is probably swallowed by the fallback.

That is awkward in two ways. Longer mutes need mental arithmetic, and the natural shorthand fails quietly. With "3d" in the field, the present line hands "3d" to parseIntOrDefault, which by its name and the comment should return 2, so a mute meant to last three days lasts two hours. Nothing in sendMuteRequest tells the moderator that the text was not understood. With "72" the same line should give 72, which is right, but only because the moderator did the multiplication.

I want the conversion to happen here, on the client, before sendMute is called. sendMute already receives a whole number of hours, so the command can keep its present shape and the server need not learn about units. A separate unit selector in the dialog would be the other obvious route, but it would need new captions from the text bundle and more layout for a single value. A one-letter suffix fits the existing field, and people who type durations tend to write them that way already.

The parsing goes into parseMuteHours, with a small hoursPerUnit helper that maps h to 1, d to 24 and w to 168, ignoring case, and returns 0 for any other character. When the last character is not a unit, the text goes to parseIntOrDefault exactly as typed, untrimmed, with the same fallback of 2. That keeps every plain number, the empty field and ordinary garbage on the path they take today. Trimming is only used to find the suffix and to clean the count in front of it, so "3 d" works as well as "3d".

The suffix branch needs its own care about the fallback. If I passed 2 as the default for the count, then "xd" would become two days, which is worse than the present outcome. Instead I pass -1 and treat any negative count as unreadable, returning DEFAULT_MUTE_HOURS directly. So "d", "xd" and "-1d" all give 2 hours, provided parseIntOrDefault returns its default for text it cannot read. "0d" gives 0, since zero is a count that was really typed, and I see no reason to overrule it here.

Multiplying also brings in a risk that the plain form does not have. A count of 100000000 fits in an int, but as days it is 2400000000 hours, which is above Integer.MAX_VALUE and would wrap to a negative number in int arithmetic. I do the product as a long and cap it at 2147483647. Such a length is nonsense either way, but a capped value still means a very long mute, while a negative one means something nobody asked for. Whether the server has its own upper limit remains to be checked; I add none here.

The value 2 now matters in three spots: the plain fallback, the suffix fallback and the text the field opens with. I give it one name, DEFAULT_MUTE_HOURS, and build the opening text from it, so the field still starts at "2" and cannot drift away from the fallback. The two comments that describe this pairing have to be reworded to match, and the description at the top of the file should mention the accepted suffixes. PlayerInfoTab constructs the panel with two arguments, and that constructor does not change.

A test should pin down that "3d" gives 72, "1W" gives 168, "12h" gives 12 and "5" still gives 5, that "d" and "xd" give 2, and that "100000000d" gives 2147483647. The hint beneath the reason field and the caption above the hours field come from the text bundle, so neither will mention the suffixes by itself. Wording for that can follow in the bundle; the dialog works without it.

@@ -5,7 +5,8 @@
  * reason to LogoutActions.tryLogout instead. Every command is a CommandProto.Envelope funnelled
  * through sendRequest, which wraps it as a moderator command inside a Messages envelope and hands
  * the request to stageController. All input dialogs go through the single CommandDialogController
- * created in the constructor, which onHiding also uses to close them.
+ * created in the constructor, which onHiding also uses to close them. The mute dialog takes a
+ * plain number of hours or a number with an h, d or w suffix; the command always carries hours.
  */
 package app.screens2;
 
@@ -36,6 +37,13 @@
 
 public class ModeratorPanel extends StageDialog {
 	/**
+	 * Mute length the dialog starts with, also used when the typed length cannot be read.
+	 */
+	private static final int DEFAULT_MUTE_HOURS = 2;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+	/**
 	 * Target of every command except the custom one, fixed for the panel's lifetime.
 	 */
 	private final String playerName;
@@ -132,10 +140,45 @@
 	}
 
 	private void sendMuteRequest(String hoursField, String reasonField) {
-		// 2 is the fallback passed to IntUtils.parseIntOrDefault, the same value the hours field
-		// starts with. The reason text is sent as typed, including when it is empty.
-		int hours = IntUtils.parseIntOrDefault(hoursField, 2);
+		// The reason text is sent as typed, including when it is empty.
+		int hours = parseMuteHours(hoursField);
 		sendMute(hours, reasonField);
+	}
+
+	/**
+	 * A plain number is hours; a trailing h, d or w in either case makes it hours, days or weeks.
+	 * A length that cannot be read gives DEFAULT_MUTE_HOURS.
+	 */
+	private static int parseMuteHours(String text) {
+		String trimmed = text.trim();
+		int unitHours = trimmed.isEmpty() ? 0 : hoursPerUnit(trimmed.charAt(trimmed.length() - 1));
+		if (unitHours == 0) {
+			return IntUtils.parseIntOrDefault(text, DEFAULT_MUTE_HOURS);
+		}
+		// -1 marks an unreadable count, so that "xd" does not become the default number of days.
+		String countText = trimmed.substring(0, trimmed.length() - 1).trim();
+		int count = IntUtils.parseIntOrDefault(countText, -1);
+		if (count < 0) {
+			return DEFAULT_MUTE_HOURS;
+		}
+		// Multiplied as long, so a huge count is capped instead of wrapping to a negative int.
+		return (int) Math.min((long) count * unitHours, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns 0 when the character is not a known unit.
+	 */
+	private static int hoursPerUnit(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'h':
+				return 1;
+			case 'd':
+				return HOURS_PER_DAY;
+			case 'w':
+				return HOURS_PER_WEEK;
+			default:
+				return 0;
+		}
 	}
 
 	private void sendResetPetName(String text) {
@@ -208,8 +251,8 @@
 	private void showMuteDialog() {
 		BundleText text = new BundleText(resources, "Moderator");
 		Skin skin = resources.getSkin();
-		// Starts at "2", matching the parse fallback in sendMuteRequest.
-		CustomTextField hoursField = TextFieldFactory.createWithText("2", resources);
+		// Starts at the same length that parseMuteHours falls back to.
+		CustomTextField hoursField = TextFieldFactory.createWithText(String.valueOf(DEFAULT_MUTE_HOURS), resources);
 		hoursField.setName("muteHoursTextField");
 		CustomTextField reasonField = TextFieldFactory.createWithText("", resources);
 		reasonField.setName("muteReasonTextField");
